The new-password screen only tells the user what is wrong after they tap the send button, and then only through a toast that disappears. Someone typing a password has no idea whether it still needs a digit or is long enough until they submit and read the message. Feedback is wanted while typing: the field should show the first rule that the text does not yet meet, and clear it once the password is acceptable. The send button must keep reporting the same problems, in the same order, with the same messages it shows today.

Today the rules for an acceptable password live entirely inside the lambda on R.id.sendChange. It reads mEmail four separate times. It checks against the empty string first, then compiles a Pattern of "[0-9]" and uses find(), then compares the length with 6. Each failure leads to a Toast with str_insert_valid_password, str_err_number_in_psw or str_psw_err_char_number. Only when all three pass does it build a WebserviceTask with CHANGEPWD and execute it with the stored e-mail, the stored password and the typed text.

The problem is timing. Nothing checks the field until the button is pressed, so the user gets a toast, fixes one thing, presses again and may get a second toast for the next rule. The rules are known locally and cost nothing to evaluate, so there is no reason to wait for a tap before showing them.

To show them while typing, the same rules have to run from two places: the send listener and a listener on the text. Copying the three checks into a TextWatcher would give two sets of rules that can drift apart. So I pull the checks into one private method, getPasswordError, that takes the password string. It returns the string resource id of the first rule that fails, or 0 when the password may be sent. A resource id is never 0, so 0 is a safe "no error" value, and returning the id rather than the text lets each caller decide how to present it.

The method keeps the existing order exactly. Empty comes first, then the missing digit, then the short length. This order matters because the toast a user sees on send must not change. I write the empty test as isEmpty(), which accepts and rejects exactly the same strings as equalsIgnoreCase("") did. A field of three spaces is still not empty and still falls through to the digit check, as before.

The digit Pattern is compiled on every tap today. Once the check runs on every keystroke, compiling it each time is wasteful, so it becomes a private static final DIGIT_PATTERN at the top of the class. The regex and the use of find() stay the same, so a digit anywhere in the text still satisfies the rule. The explanatory comment about find() moves with it into the new method, keeping the same examples.

The send listener then reads the field once into a local, asks getPasswordError for a result and, if it is not 0, shows a long Toast with getString of that id. Otherwise it runs the task exactly as now. The three execute arguments keep their order: mSettings.getEmail(), mSettings.getPassword(), then the typed password. The only difference is that the third one comes from the local instead of a fresh read of mEmail, which holds the same text. WebserviceTask still gets the activity as both context and progress indicator, so the onSuccess path it calls is untouched.

For the live hint I add a TextWatcher to mEmail in onCreate. It is registered just before the description text is set up, after the show/hide toggle listener. Only afterTextChanged does any work, and the other two callbacks are left empty. When the text is not empty it sets mEmail.setError to the message for the returned id, or to null when the id is 0, which removes the error icon. Using setError on the EditText is the standard inline way to flag a field on this platform. It needs no new views or layout ids, which matters because the layout is shared with other code and I only touch this class.

An empty field is the case I treat differently. If the watcher reported str_insert_valid_password whenever the field became empty, the user would see an error as soon as they cleared the text, before they have typed anything new. That is nagging rather than help. So when the length is 0 the watcher clears the error, and the empty case stays reported only by the send button's toast, as it is today. I note that in a short comment in the watcher.

A few examples show the difference. With the text "ab" the current code shows nothing until send is pressed, then a toast with str_err_number_in_psw. With the watcher the field shows str_err_number_in_psw as soon as "ab" is typed. After "ab1" today's code is silent until send, which then toasts str_psw_err_char_number. The field now shows that message immediately. With "abc123" both versions are silent, the field has no error, and pressing send starts the CHANGEPWD task with "abc123" as the new password. Deleting everything back to "" clears the field error, and pressing send still toasts str_insert_valid_password.

Two interactions need checking. The show/hide toggle calls setInputType on mEmail. That changes how the text is displayed, not its content, so I do not expect it to fire the watcher or clear the error, and the hint should survive toggling. On a configuration change the framework restores the EditText content after onCreate has registered the watcher. That probably fires afterTextChanged and recomputes the error for the restored text, which is the behaviour I want. Both are worth confirming on a device.

I considered disabling the send button while the password is invalid, since the watcher already knows the state. That would make the three toasts unreachable, and the empty-field message would never be shown. It would change what a user experiences on send, which I want to keep. An inline error alongside an unchanged send path is the smaller, additive step.

The class comment at the top describes what the screen does, so I extend it to say that the first unmet rule is shown on the field while the user types. Otherwise it would understate the behaviour. The other comments stay accurate: the one about passing the activity twice, the one about argument order and the ones on the progress methods.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing android.text.InputType import. java.util.regex.Pattern is already imported.

A test should check that getPasswordError returns, in this order, str_insert_valid_password for "", str_err_number_in_psw for "abcdef" and for "   ", str_psw_err_char_number for "ab1", and 0 for "abc123". An instrumented test should type "ab1" and check that mEmail.getError() equals the str_psw_err_char_number text. It should then type "abc123" and check that the error is null, and clear the field and check that the error is null too. Finally it should confirm that pressing send with "ab" still shows the str_err_number_in_psw toast and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password, checks locally that it is non-empty, contains a digit and is
- * at least six characters long, and then sends a change-password request through WebserviceTask
+ * at least six characters long, showing the first unmet rule as an error on the field while the
+ * user types, and then sends a change-password request through WebserviceTask
  * with the stored e-mail and current password. The progress interface is served by a
  * non-cancelable ProgressDialog that only the single-argument overloads drive. onSuccess logs an
  * analytics event, opens the confirmation screen and closes this one.
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class ResetPswActivity extends AppCompatActivity implements ProgressIndicatorInterface {
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     private Settings mSettings;
     private EditText mEmail;
     private TextView mHidePsw;
@@ -64,29 +69,43 @@
             }
         });
 
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left without a hint; the send button still reports it.
+                if (s.length() == 0) {
+                    mEmail.setError(null);
+                    return;
+                }
+                int error = getPasswordError(s.toString());
+                mEmail.setError(error != 0 ? getString(error) : null);
+            }
+        });
+
         mPassDescr = (TextView) findViewById(R.id.password_descr);
         if (mSettings != null) {
             // The description text is formatted with the stored e-mail address.
             mPassDescr.setText(getString(R.string.reset_password_descr, mSettings.getEmail()));
         }
         findViewById(R.id.sendChange).setOnClickListener((View v) -> {
-            if (!mEmail.getText().toString().equalsIgnoreCase("")) {
-                // find() accepts a digit anywhere in the text. For example, "abcdef" fails here,
-                // "ab1" passes but fails the length check, and "abc123" is sent.
-                Pattern number = Pattern.compile("[0-9]");
-                if (!number.matcher(mEmail.getText().toString()).find()) {
-                    Toast.makeText(this, getString(R.string.str_err_number_in_psw), Toast.LENGTH_LONG).show();
-                } else if (mEmail.getText().toString().length() < 6) {
-                    Toast.makeText(this, getString(R.string.str_psw_err_char_number), Toast.LENGTH_LONG).show();
-                } else {
-                    // The activity is passed twice, as the context and as the progress indicator.
-                    WebserviceTask wsChangePswTask = new WebserviceTask(this, this, WebserviceTask.WsMethodType.CHANGEPWD);
-                    // The arguments are in order: stored e-mail, stored current password, then the
-                    // new password typed in mEmail.
-                    wsChangePswTask.execute(mSettings.getEmail(), mSettings.getPassword(), mEmail.getText().toString());
-                }
+            String password = mEmail.getText().toString();
+            int error = getPasswordError(password);
+            if (error != 0) {
+                Toast.makeText(this, getString(error), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, getString(R.string.str_insert_valid_password), Toast.LENGTH_LONG).show();
+                // The activity is passed twice, as the context and as the progress indicator.
+                WebserviceTask wsChangePswTask = new WebserviceTask(this, this, WebserviceTask.WsMethodType.CHANGEPWD);
+                // The arguments are in order: stored e-mail, stored current password, then the
+                // new password typed in mEmail.
+                wsChangePswTask.execute(mSettings.getEmail(), mSettings.getPassword(), password);
             }
         });
 
@@ -99,6 +118,26 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Returns the string resource id describing the first rule the password does not meet, or 0
+     * when it can be sent. The rules are checked in order: non-empty, contains a digit, at least
+     * six characters.
+     */
+    private int getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.str_insert_valid_password;
+        }
+        // find() accepts a digit anywhere in the text. For example, "abcdef" fails here,
+        // "ab1" passes but fails the length check, and "abc123" is sent.
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            return R.string.str_err_number_in_psw;
+        }
+        if (password.length() < 6) {
+            return R.string.str_psw_err_char_number;
+        }
+        return 0;
     }
 
     /**
